Loading the jobs of a sector is harder to follow than it should be. The sector id is looked up and converted again at each use, although the fragment already holds it, and the row list is assembled through needless intermediate state and two separate early exits. Make this code read simply, with one source for the sector id. The collection read, the rows shown and the values passed to the occupation step must stay the same.

`jobListener` starts by storing `arguments?.getString("sectorVar").toString()` in `sectorVar`, and then ignores that property. The same expression appears again for the document id, again for the collection id, and once more in the click handler when the bundle for the occupation step is built. All four have to agree, because the Firestore path and the value sent forward must mean the same sector. Nothing in the code ties them together, so a later change to how a missing argument is treated could easily reach only some of them.

The simplest cure is to use the property that already exists. It is assigned before the query is built, so it is safe to read for both path segments. The click handler only runs for a tapped row, and rows come from the snapshots that this listener delivers, so the `lateinit` property is set by then as well. I considered turning it into a lazy property, but the assignment in `jobListener` refreshes the value each time a listener is registered, and I see no reason to alter that.

The snapshot callback has a similar excess. It checks `e`, creates a mutable list, hides a second early return inside the `forEach` receiver, and adds each converted document by hand. This is a map that skips nulls, so `mapNotNull` states it directly. Both early returns do the same thing, so they fit in one condition, after which `snapshots` is smart-cast to non-null. The result is a list of `JobItem`, which `onListen` accepts because `List` is covariant and `JobItem` is already being added to a list of the groupie `Item` type.

Take sector "12" with two documents, "a" and "b", where `toObject` returns null for "b". The present code reads job/12/12, adds one `JobItem` with id "a", and passes that single-element list to `onListen`. The new code reads the same path and passes the same one row. With the argument missing, today's path is job/null/null and the bundle carries the string "null"; both stay so, since `sectorVar` holds that string. The comment above the assignment should now say that this value also goes to the occupation step. An empty snapshot still calls `onListen` with an empty list, while an error or a null snapshot still does not call it at all. The comment about the early return belongs beside the condition it describes.

A test should pin down that a document which does not convert is skipped while the others keep their order, that an error leaves `onListen` uncalled, and that tapping a row sends the same sector id that was used for the query, along with the row's `uid` as "jobVar". The missing-argument case deserves a check too, because the string "null" is easy to change by accident.

@@ -85,30 +85,22 @@
 
     private fun jobListener(onListen: (List<com.xwray.groupie.kotlinandroidextensions.Item>) -> Unit): ListenerRegistration {
         // If the "sectorVar" argument is missing, toString() on null gives the string "null", and
-        // that string becomes the path segment.
+        // that string becomes the path segment and the sector id sent to the occupation step.
         sectorVar = arguments?.getString("sectorVar").toString()
         // The sector id is used twice, so sector S reads the collection job/S/S.
         return db
             .collection("job")
-            .document(arguments?.getString("sectorVar").toString())
-            .collection(arguments?.getString("sectorVar").toString())
+            .document(sectorVar)
+            .collection(sectorVar)
             .addSnapshotListener { snapshots, e ->
-                if (e != null) return@addSnapshotListener
-
-                // A listener error returns early without calling onListen, so the list keeps its
-                // last contents.
-                val items = mutableListOf<com.xwray.groupie.kotlinandroidextensions.Item>()
-                (snapshots ?: return@addSnapshotListener).documents.forEach { snapshot ->
+                // A listener error or a null snapshot returns early without calling onListen, so
+                // the list keeps its last contents.
+                if (e != null || snapshots == null) return@addSnapshotListener
+
+                val items = snapshots.documents.mapNotNull { snapshot ->
                     snapshot.toObject(Job::class.java)?.let { job ->
-                        items.add(
-                            JobItem(
-                                snapshot.id,
-                                job,
-                                requireContext()
-                            )
-                        )
+                        JobItem(snapshot.id, job, requireContext())
                     }
-
                 }
                 // Passes the full current result set each time, not only what changed.
                 onListen(items)
@@ -204,7 +196,7 @@
                 // Passes the sector forward unchanged and adds the tapped row's uid as "jobVar"
                 // for the occupation step.
                 val bundle = bundleOf(
-                    Pair("sectorVar", arguments?.getString("sectorVar").toString()),
+                    Pair("sectorVar", sectorVar),
                     Pair("jobVar", item.uid)
                 )
                 view.findNavController()
